Several things that reach the Explore screen from outside can crash it or mislead the user. If the nearby-users request gets a non-OK status, an unsuccessful flag or no body, the screen says nobody was found, as if the area were empty. A successful answer with a missing profile list crashes. A drop onto the recipients area that did not start in the circular list crashes, and so do a user-info event with an out-of-range position and a recipients event without a user. Server errors should be reported as errors, and these inputs should be ignored without crashing.

The fragment takes input from four places it does not control: the nearby-users response, drag events arriving at llRecipients, UserInfoEvent and UpdateRecipientsEvent. Each handler assumes its input is well formed. When it is not, the result is either an uncaught exception on the main thread or a message that states the wrong thing. I want every one of these paths to either report a real error or quietly ignore input that carries nothing usable.

I start with the response. onResponse folds four conditions into one test: the status code equals STATUS_CODE_OK, pojo is non-null, pojo.getSuccess() equals RETROFIT_SUCCESS, and pojo.getProfile() is not empty. Any failure goes to the same else branch, which sets no_user_found. A 500 from the server, a body that did not parse, and an answer whose success flag is off all tell the user that nobody is nearby. That is false, and it hides a server problem behind what looks like a normal empty result. There is a second flaw. Because the empty check calls pojo.getProfile().isEmpty() directly, a successful answer with no profile list at all throws a NullPointerException before the else branch is reached.

I split the test into three outcomes. A non-OK status, a null pojo or an unsuccessful flag is an error. It is handled the way onFailure already handles a failed call: tvNoData is cleared and mMyCustomLoader.handleRetrofitError(getView()) is called. A successful answer whose profile list is null or empty is the real "nobody here" case and keeps no_user_found. Anything else fills the list exactly as before. Reusing the loader call is the natural choice because the file already reports failures that way. Inventing a new message would need a string resource this class does not own. handleRetrofitError probably shows a generic error to the user. I still have to check that it behaves sensibly when no Throwable is involved, but its only argument is the view, so it cannot depend on one.

Two examples. With status 500, the old lines put the no_user_found text in tvNoData. The new lines leave tvNoData empty and report through the loader, which is the same visible result as a network failure. With status 200, a success flag equal to RETROFIT_SUCCESS and a null profile list, the old lines throw on isEmpty(). The new lines show no_user_found. A successful answer with four profiles still fills usersList, sets the adapter and scrolls to 1073741820, as the existing comment works out. The comment before the test claims an empty list "counts as no result" and that this keeps the size above zero. I rewrite it so it describes the three outcomes and notes that only the last one reaches the division.

Next is the drag listener. The ACTION_DROP test casts event.getLocalState() to View before checking anything. The local state is whatever object the code that started the drag passed in. For a drag from another app, such as text dragged across in split-screen, it is null. ((View) null).getTag() then throws a NullPointerException, and a non-View object would throw a ClassCastException instead. The instanceof User check on the tag only protects the second cast, not the first.

I move the extraction into a small helper. It returns the User only when the local state is a View whose tag is a User, and null otherwise. The drop branch then adds the user only when the helper returns one. I considered returning false from onDrag for a rejected drop, because that is the platform's way of saying the drop was not accepted. However, the current code returns true for every action, including drops it ignores, and its comment depends on that. Changing the return value would change what the originator sees through DragEvent.getResult(), which the task does not ask for. So the listener still returns true. With a null local state, the old lines crash at the drop. The new lines skip the add, and ACTION_DRAG_ENDED still clears the dragged flags as before.

UserInfoEvent is next. Its position is used as an index into usersList, and the comment states plainly that it must lie in 0..size-1. Nothing enforces that. An event posted before the response has filled the list, or one computed from a stale adapter, gets an IndexOutOfBoundsException from usersList.get. For example, with four users and position 5 the old lines throw, and with an empty list any position throws. I read the position once. If it is negative or not below usersList.size(), I return and leave tvUserName and tvSubText unchanged. I thought about reducing the position modulo the size, since the adapter is circular. That would quietly show the wrong person if the position really is wrong, and the adapter is probably already reducing positions before posting. Ignoring the event is the honest choice.

UpdateRecipientsEvent passes getUser() to updateRecipients unchecked. updateRecipients calls getId() on it for every recipient, so an event with no user throws as soon as recipientsList is non-empty. With an empty recipientsList the loop never runs, so for an add the null is appended to recipientsList, and showRecipients then throws on getFirstname(). That is worse, because the bad entry stays behind in the field. I extend the existing condition so that an event with a null user changes nothing, just like an event with isUpdateRecipientsList false, and I move the comment about ignored events up to the condition it describes. I put the guard in the event handler rather than inside updateRecipients. The drag path can no longer pass null, because the helper only returns a real User, so the event is the only entry point that needs the guard.

Callers are unaffected. HomeActivity still creates the fragment with the no-argument constructor, and nothing public changes signature. The click handler, the location check, registration in onResume and onPause, and the success path of the response keep their behaviour. The visible differences are the error report for unsuccessful responses and the absence of crashes in the cases above.

A test should cover the following. A non-OK response clears tvNoData and goes through handleRetrofitError instead of showing no_user_found. A successful response with a null profile list shows no_user_found without throwing. A drop whose local state is null, or a View without a User tag, leaves recipientsList and tvRecipients unchanged. A UserInfoEvent at position usersList.size() leaves the name and designation texts as they were. An UpdateRecipientsEvent with isUpdateRecipientsList true and a null user adds nothing, and the next showRecipients still renders. One regression case is also worth pinning: a valid drop still replaces an existing recipient with the same id and moves that name to the end.

@@ -89,9 +89,15 @@
             @Override
             public boolean onDrag(View v, DragEvent event) {
                 // The circular list passes the dragged row, tagged with its user, as local state.
-                if (event.getAction() == DragEvent.ACTION_DROP && ((View) event.getLocalState()).getTag() instanceof User) {
-                    // A drop adds the user, replacing any earlier entry with the same id.
-                    updateRecipients((User) ((View) event.getLocalState()).getTag(), true);
+                if (event.getAction() == DragEvent.ACTION_DROP) {
+                    // Only a row of the circular list carries a user. A drop of anything else,
+                    // such as a drag from another app with no local state, is ignored rather than
+                    // failing on the cast.
+                    User droppedUser = getDraggedUser(event);
+                    if (droppedUser != null) {
+                        // A drop adds the user, replacing any earlier entry with the same id.
+                        updateRecipients(droppedUser, true);
+                    }
                 } else if (event.getAction() == DragEvent.ACTION_DRAG_ENDED) {
                     // Drag end is delivered whether or not the drop landed here. So every user's
                     // dragged flag is cleared and the list redrawn to reflect it.
@@ -111,6 +117,21 @@
         // recreation show again here.
         showRecipients();
         getNearByUsers();
+    }
+
+    /**
+     * Returns the user carried by a drag, or null when the drag did not start from a row of the
+     * circular list. The local state is null for drags from other apps and can be any object for
+     * drags started elsewhere.
+     */
+    @Nullable
+    private User getDraggedUser(DragEvent event) {
+        Object localState = event.getLocalState();
+        if (!(localState instanceof View)) {
+            return null;
+        }
+        Object tag = ((View) localState).getTag();
+        return tag instanceof User ? (User) tag : null;
     }
 
     private void getNearByUsers() {
@@ -130,9 +151,18 @@
                 if (getView() != null) {
                     call.cancel();
                     PojoSearchUser pojo = response.body();
-                    // An empty profile list counts as no result. That also keeps usersList.size()
-                    // above zero for the division below.
-                    if (response.code() == WebConstants.STATUS_CODE_OK && pojo != null && pojo.getSuccess() == WebConstants.RETROFIT_SUCCESS && !pojo.getProfile().isEmpty()) {
+                    if (response.code() != WebConstants.STATUS_CODE_OK || pojo == null || pojo.getSuccess() != WebConstants.RETROFIT_SUCCESS) {
+                        // The server did not answer the search properly. That is an error, not an
+                        // empty neighbourhood, so it is reported the way a failed call is rather
+                        // than with the no-users text.
+                        tvNoData.setText("");
+                        mMyCustomLoader.handleRetrofitError(getView());
+                    } else if (pojo.getProfile() == null || pojo.getProfile().isEmpty()) {
+                        // A successful answer without profiles really means nobody is nearby.
+                        tvNoData.setText(getString(R.string.no_user_found));
+                    } else {
+                        // Only a non-empty profile list gets here, which keeps usersList.size()
+                        // above zero for the division below.
                         usersList.clear();
                         usersList.addAll(pojo.getProfile());
                         tvNoData.setText("");
@@ -142,8 +172,6 @@
                         // 1073741823 / 4 = 268435455, and times 4 that gives 1073741820, which
                         // maps to user 0.
                         rvUsers.scrollToPosition(Integer.MAX_VALUE / 2 / usersList.size() * usersList.size());
-                    } else {
-                        tvNoData.setText(getString(R.string.no_user_found));
                     }
                 }
             }
@@ -178,8 +206,14 @@
 
     @Subscribe
     public void onEvent(UserInfoEvent userInfoEvent) {
-        // The event's position is used as a usersList index as is, so it must lie in 0..size-1.
-        User user = usersList.get(userInfoEvent.getPosition());
+        int position = userInfoEvent.getPosition();
+        // The event's position is used as a usersList index as is. One outside 0..size-1, for
+        // instance from an event posted before the list was filled, is ignored instead of
+        // throwing IndexOutOfBoundsException on the main thread.
+        if (position < 0 || position >= usersList.size()) {
+            return;
+        }
+        User user = usersList.get(position);
         tvUserName.setText(GeneralFunctions.getFullName(user.getFirstname(), user.getLastname()));
         tvSubText.setText(user.getDesignation());
     }
@@ -189,10 +223,11 @@
      */
     @Subscribe
     public void onEvent(UpdateRecipientsEvent updateRecipientsEvent) {
-        if (updateRecipientsEvent.isUpdateRecipientsList()) {
+        // Events with isUpdateRecipientsList false change nothing, and neither does one without a
+        // user: there is no id to match, and a null entry would break showRecipients.
+        if (updateRecipientsEvent.isUpdateRecipientsList() && updateRecipientsEvent.getUser() != null) {
             // A user from SendCards, or one the event marks as not added, is removed. Otherwise
-            // any entry with that id is replaced. Events with isUpdateRecipientsList false change
-            // nothing.
+            // any entry with that id is replaced.
             updateRecipients(updateRecipientsEvent.getUser(), updateRecipientsEvent.isRecipientAdded() && !updateRecipientsEvent.isFromSendCards());
         }
     }
